normalizeNumber picks the wrong country code for some common ways of writing a phone number. A number written with the "00" international prefix, such as "0031 6 12-34", gets the supplied country code in front of the one it already carries. A space or dash that survives trimming at the front also hides a leading plus or leading zeros. Two zeros followed by a digit from 1 to 9 should count as an international prefix, and spaces and dashes should not affect how a number is recognised. All other numbers should normalize as they do today, because wrong results look valid but reach nobody.

normalizeNumber knows two kinds of input. If the trimmed text starts with '+', it keeps the number's own code; in every other case it strips all leading zeros and puts countryCode in front. A number that starts with "00" and a country code falls into the second branch, although it is just as international as one with a plus. The zeros disappear, the embedded code stays, and countryCode is added on top of it.

With "0031 6 12-34" and "31", stripLeadingZeros leaves "31 6 12-34", the builder starts with "+31", and the result is "+313161234". It should be "+3161234". A foreign number fares worse: "0049 30 1234" with "31" becomes "+3149301234", which looks Dutch, while the new lines give "+49301234". The comment on toInternationalNumber already says that "0031" gives "+31", so reading "00" as a plus follows a convention this code has and does not introduce a new one.

The second weakness is the order of the steps. The check for '+' and the call to stripLeadingZeros both run before spaces and dashes are dropped in the loop. The trim only removes characters up to ' ', so a non-breaking space, which NON_BREAKING_SPACE shows is used in phone numbers here, survives at the front. Then "\u00A0+31 6 1234" with "31" fails the startsWith check and ends up as "+31+3161234". Similarly, "-0612" keeps its zero and gives "+310612". If I remove separators first, the results are "+3161234" and "+31612", and the detection of "00" also works when the zeros themselves are spaced apart.

So I want to compact the text first and then choose between three cases: a leading plus returns the compacted text, a dialling prefix goes through toInternationalNumber, and anything else gets toInternationalNumber(countryCode) followed by the number without leading zeros. I considered only adding a "00" branch to the existing if, but it would look at uncompacted text and would need its own start index for the loop. Once the separators are gone beforehand, the builder, the index and the loop have no purpose, and the function becomes a single when expression.

The "00" test must not be too greedy. Country codes do not start with zero, so I require a digit from 1 to 9 directly after the two zeros. That keeps "000612" with "31" at "+31612", and an input of only zeros still gives "+31" and not a bare plus. The length check comes before the index access, so "00" alone is safe. The remaining ambiguity is a national number typed with one zero too many: "00612" with "31" gives "+31612" today and will give "+612". I accept that, since two zeros are the usual way to write an international prefix and the code cannot tell a typo from intent.

The set of separators stays the same: Character.isSpaceChar plus '-'. I keep the initial trim as well, because isSpaceChar does not cover control characters such as tabs, and the trim is what removes those at the ends today. Brackets and dots still pass through; handling them is a separate question. The signature does not change, and callers that pass ordinary national numbers or numbers with a plus at the front get the same strings as before.

Some comments have to follow. The function's KDoc describes only the plus as a reason to keep the number's own code, so it needs to mention "00" too. The inline comment about starting the loop at index 1 loses its subject. The file header should also say that normalizeNumber accepts the dialling prefix, since that is the one place that summarises all these helpers.

Tests should pin down "0031 6 12-34", "0 0 31 6 1234" and "0049 30 1234" with "31", plus the leading non-breaking space and the leading dash. Next to those I would keep "06 12-34" giving "+3161234", a plain "+31 6 12-34" giving the same value, and both "000612" and "00" with their present results. The last two guard the boundary of the prefix check, which is the easiest part to break later.

@@ -1,13 +1,15 @@
 /*
  * Formats phone numbers into international form: stripLeadingZeros removes leading '0' characters,
  * toInternationalNumber ensures a leading '+', and the combine, join and normalize helpers build
- * on these two. hasKnownCountryPrefix checks a code against the MobileNumberSpecs prefixes.
+ * on these two. normalizeNumber also accepts "00" before a country code in place of the '+'.
+ * hasKnownCountryPrefix checks a code against the MobileNumberSpecs prefixes.
  */
 @file:JvmName("MobileNumberUtilsKt")
 
 package com.mitavik.core.domain.models.mobileNumber
 
 private const val INTERNATIONAL_NUMBER_PREFIX = "+"
+private const val INTERNATIONAL_DIALLING_PREFIX = "00"
 private const val NON_BREAKING_SPACE = "\u00A0"
 
 /**
@@ -27,35 +29,20 @@
     MobileNumberSpecs.values().any { countryCode.startsWith(it.countryPrefix) }
 
 /**
- * Return a parseable representation of the number, keeping a leading plus or otherwise
- * prefixing the country code and dropping leading zeros.
- * Strips spaces and dashes.
+ * Return a parseable representation of the number, without spaces and dashes.
+ * A number with a leading plus, or with "00" before a country code, keeps its own code.
+ * Any other number loses its leading zeros and is prefixed with the country code.
  */
 fun normalizeNumber(number: String, countryCode: String): String {
-    var trimmed = number.trim { it <= ' ' }
-    val builder = StringBuilder()
-    var startIndex: Int
+    // Separators go first, so that they can't hide a leading '+' or leading zeros.
+    val compact = removeSeparators(number.trim { it <= ' ' })
 
-    // A number already starting with '+' keeps its own code, and the loop starts at index 1 so the
-    // sign isn't copied twice. Otherwise countryCode is prefixed, so "06 12-34" with "31" gives
-    // "+3161234".
-    if (trimmed.startsWith(INTERNATIONAL_NUMBER_PREFIX)) {
-        builder.append(INTERNATIONAL_NUMBER_PREFIX)
-        startIndex = 1
-    } else {
-        trimmed = stripLeadingZeros(trimmed)
-        builder.append(toInternationalNumber(countryCode))
-        startIndex = 0
+    // With "31", both "06 12-34" and "0031 6 12-34" give "+3161234".
+    return when {
+        compact.startsWith(INTERNATIONAL_NUMBER_PREFIX) -> compact
+        hasDiallingPrefix(compact) -> toInternationalNumber(compact)
+        else -> toInternationalNumber(countryCode) + stripLeadingZeros(compact)
     }
-
-    for (index in startIndex until trimmed.length) {
-        val charAt = trimmed[index]
-        if (!Character.isSpaceChar(charAt) && charAt != '-') {
-            builder.append(charAt)
-        }
-    }
-
-    return builder.toString()
 }
 
 fun stripLeadingZeros(phoneNumber: String?): String {
@@ -66,3 +53,12 @@
         lastNotZeroIndex++
     return phoneNumber.substring(lastNotZeroIndex)
 }
+
+private fun removeSeparators(number: String): String =
+    number.filterNot { Character.isSpaceChar(it) || it == '-' }
+
+// Country codes never start with '0', so "000612" is not read as an international number.
+private fun hasDiallingPrefix(number: String): Boolean =
+    number.startsWith(INTERNATIONAL_DIALLING_PREFIX) &&
+        number.length > INTERNATIONAL_DIALLING_PREFIX.length &&
+        number[INTERNATIONAL_DIALLING_PREFIX.length] in '1'..'9'
